The parameter store can only be filled with strings, so every caller that has a number or a flag has to turn it into text itself before calling putValue. Reading back is also limited to int and float. A whole number beyond the int range, such as a time in milliseconds, comes back as 0 from getValueOfInt. There is no way to read a yes/no flag at all. I want numbers and flags to go in and come out directly, with the same forgiving behaviour the existing typed getters have. The text format that is exchanged must stay exactly as it is.

Today the class has one way in, putValue(String key, String value), which wraps the pair in an Android_KeyValue and stores it in the HashMap under its key. There are three ways out: getValue, which gives "" for a missing key; getValueOfInt; and getValueOfFloat. Both numeric getters parse the stored text inside a try block and fall back to 0 for a missing key or unparsable text. The payment and role handling in the program already leans on this. It reads the price as a float, and the product number, role level and fighting values as ints.

The asymmetry is the first gap. Numbers can be read typed but only written as text, so anyone building a parameter set has to write something like value+"" at every call. The second gap is range. getValueOfInt uses Integer.parseInt, so "1700000000000" throws inside the try and the caller silently gets 0. Nothing in the class can read such a value as an exact whole number. The third gap is that flags have no reader, so every caller has to invent its own test on the text.

I will add typed overloads of putValue for int, long, float and boolean. I will also add two getters, getValueOfLong and getValueOfBoolean. Each putter only converts with String.valueOf and hands off to the existing String putValue. That means storage still goes through one place, and the same key replacing an older entry still works as before. Since the stored value is plain text, check() builds exactly the same "key,value;" form as before. For example, putValue("lv",5) followed by check() gives "lv,5;", the same as putValue("lv","5"). No protocol or saved text changes.

I considered making getValueOfInt smarter, for instance by parsing as long and clamping. That would change what existing callers get for out-of-range text, which today is 0. Callers reading role levels should keep that result. A separate long getter leaves getValueOfInt untouched and gives large values a correct home. I will mirror the int getter's structure exactly, with a local initialised to 0, the lookup and parse inside the try, and an empty catch, so the two behave the same way on bad input. I am not adding trimming, because getValueOfInt does not trim either. " 5" should fail the same way in both.

For booleans I need a rule for which text counts as true. Values arriving from the other side of the bridge are probably sometimes "1"/"0" and sometimes "true"/"false". So "true" in any letter case and "1" give true, and everything else gives false. That includes a missing key, "0", "false", "yes" and "". I write the check as "true".equalsIgnoreCase(v)||"1".equals(v), where v is null when the key is missing. Both calls return false for a null argument, so a missing entry or a stored null value needs no extra branch. The boolean putter stores String.valueOf, which is "true" or "false", so a round trip through our own getter is exact.

Overload resolution needs a check, because callers pass string literals and sometimes possibly null. putValue("a","x") still picks the String version. putValue("a",5) picks int, and putValue("a",5L) picks long. putValue("a",2.5f) picks float. putValue("a",null) can only match String, because the new parameters are primitives, so no existing call becomes ambiguous. Inside each new putter, String.valueOf returns a String, so the delegation resolves to the String overload and cannot recurse. Since none of these names replace an existing signature, the getValue(int) path and everything the callers use keep working unchanged.

Float storage deserves a note. String.valueOf(2.5f) is "2.5", which check() writes as "f,2.5;" and getValueOfFloat reads back as 2.5. Very large floats render in exponent form, for example "1.0E10", which Float.parseFloat also accepts. None of these renderings contain ',' or ';', so they cannot break the split-based parsing in checkToKeyValue, whose limits are already documented. A negative number keeps its minus sign, which is also harmless.

As examples, take a stored value of "1700000000000". Today getValueOfInt gives 0, and afterwards it still gives 0, while getValueOfLong gives 1700000000000. For a stored "TRUE", getValueOfBoolean gives true. "1" also gives true, "0" gives false, and an absent key gives false. For "abc", getValueOfLong gives 0, just as getValueOfInt does.

The comments need small updates. The class header should say that values may be put and read as numbers and flags but are always held as text. The getValueOfInt comment should point out that out-of-range numbers also give 0 and that the long getter is the one to use for them, otherwise that comment reads as the whole story. The new methods get short comments in the existing style, stating their fallback values.

A test should pin down several things. Typed puts serialise identically to their string equivalents through check(). getValueOfLong reads a millisecond-sized number that getValueOfInt turns into 0, and both give 0 for "abc" and for a missing key. getValueOfBoolean accepts "true", "TRUE" and "1" and rejects "0", "false", "" and an absent key. A value parsed by checkToKeyValue, such as "f,1;", reads as true.

@@ -1,6 +1,7 @@
 /*
  * String key/value store that turns its entries into one flat text of the form "key,value;" and
- * parses such text back. Entries sit in a HashMap keyed by their key, so putting the same key
+ * parses such text back. Values may also be put and read as int, long, float or boolean, but
+ * they are always held as their text. Entries sit in a HashMap keyed by their key, so putting the same key
  * again replaces the older entry. check() builds the text and keeps it in str, and getStr returns
  * whatever the last check() left there.
  */
@@ -20,6 +21,29 @@
 	}
 	
 	/**
+	 * Stores the number as its text, so putValue("lv",5) keeps "5", the same as
+	 * putValue("lv","5"), and reads back with getValueOfInt.
+	 */
+	public void putValue(String key,int value){
+		putValue(key,String.valueOf(value));
+	}
+	
+	public void putValue(String key,long value){
+		putValue(key,String.valueOf(value));
+	}
+	
+	public void putValue(String key,float value){
+		putValue(key,String.valueOf(value));
+	}
+	
+	/**
+	 * Stores "true" or "false", which getValueOfBoolean reads back.
+	 */
+	public void putValue(String key,boolean value){
+		putValue(key,String.valueOf(value));
+	}
+	
+	/**
 	 * The int is turned into its decimal text, so getValue(5) looks up the key "5". A missing key
 	 * gives "".
 	 */
@@ -34,7 +58,8 @@
 	
 	/**
 	 * Returns 0 both for a missing key and for text that does not parse, for example "abc", so a
-	 * stored 0 cannot be told apart from a failure.
+	 * stored 0 cannot be told apart from a failure. Numbers beyond the int range, such as times
+	 * in milliseconds, also give 0; read those with getValueOfLong.
 	 */
 	public int getValueOfInt(String key){
 		int i=0;
@@ -46,6 +71,20 @@
 		return i;
 	}	
 	
+	/**
+	 * Like getValueOfInt but for whole numbers beyond the int range. A missing key or text that
+	 * does not parse gives 0.
+	 */
+	public long getValueOfLong(String key){
+		long l=0;
+		try {
+		Android_KeyValue kv=map.get(key);
+		l=kv==null?0:Long.parseLong(kv.getValue());
+		} catch (Exception e) {
+		}
+		return l;
+	}
+	
 	public float getValueOfFloat(String key){
 		float f=0;
 		try {
@@ -55,6 +94,16 @@
 		}
 		return f;
 	}  
+	
+	/**
+	 * Gives true for "true" in any letter case and for "1"; anything else, a missing key
+	 * included, gives false.
+	 */
+	public boolean getValueOfBoolean(String key){
+		Android_KeyValue kv=map.get(key);
+		String v=kv==null?null:kv.getValue();
+		return "true".equalsIgnoreCase(v)||"1".equals(v);
+	}
 	
 	/**
 	 * Entries come out in HashMap order, not insertion order. For example the pairs a=1 and b=2
